The USB device scan gives up too easily. If reading one volume's fields fails, the whole scan stops, and the caller gets only the devices listed before that volume, or none at all. If the hidden volume-list call fails, no devices are reported, even though the platform offers a public way to list the current user's storage volumes on the API level this method targets. The scan should skip only a volume it cannot read and keep looking at the rest. It should also fall back to the public volume list when the hidden call fails, so USB storage is still found.

Today `getUsbDevices` puts all of its reflection inside one try block. That covers the call to `getVolumeList` and, for every volume, the reads of `mPath`, `mId` and `mDescription`. Each of the four catch clauses prints the stack trace and returns `list` at once. So a failure on any single volume ends the loop, and the volumes after it are never looked at. The comment in those catches says as much. There is also no second path for the volume list. If `getVolumeList` cannot be reached, the method returns an empty list. If it returns null, `volumes.length` throws a NullPointerException outside every catch.

I want to split the two concerns. Getting the list of volumes is one step with its own fallback. Reading a volume is a separate, per-volume step. The method is already annotated `@TargetApi(Build.VERSION_CODES.N)`, and `StorageManager.getStorageVolumes()` is public from that level. It is the natural fallback when the hidden call throws or gives back null. I keep the hidden call as the first choice. It is what callers get today, and the two lists could probably differ in subtle ways. I do not want to change results on devices where the scan already works. The public list is converted with `toArray(new StorageVolume[0])`, so the loop below works on one array whichever source filled it.

I considered replacing the private field reads with public getters such as `getUuid()` or `getDescription(Context)`. I reject that. `mId` and the UUID are not the same value, so the ids passed into `UsbDevice` would change under any code that stores or compares them. The field reads stay as they are. They only move into a try block of their own inside the loop, whose catch prints the trace and moves on to the next volume.

For the catch type I use `ReflectiveOperationException`. The four exceptions caught today, `IllegalAccessException`, `InvocationTargetException`, `NoSuchMethodException` and `NoSuchFieldException`, are all subclasses of it. The split try blocks each contain only some of the reflective calls. Catching each specific type again would risk naming an exception that a block can no longer throw, which does not compile. The common superclass avoids that and still catches exactly the same failures as before. Unchecked exceptions still pass through as they do now. A null `mPath`, for instance, still ends in a NullPointerException for the caller, as it does today, and so does a null context from `EnvUtil`.

Take an example: volumes A (emulated primary), B (USB, mounted, e.g. /mnt/media_rw/1234-ABCD) and C (USB, mounted, whose `mId` read throws), with D (another mounted USB volume) after C. Under the present lines, A is read and filtered out by `UsbDevice.isExternalStorage`, B is added, and C throws, so the method returns [B] and D is never checked. Under the new lines, C is skipped and D is checked, so the result is [B, D]. In a second case, `getVolumeList` throws NoSuchMethodException. Today the result is an empty list. With the change, the public list is scanned and its mounted external volumes are returned. If a field is missing for every volume, for example `mPath`, both versions end with an empty list. The new one just prints more traces.

Callers that pass nothing and receive a `List<UsbDevice>` see no change in signature, order or element contents for volumes that read cleanly. The only visible differences are more complete results when some volumes fail, and a result instead of a NullPointerException when the hidden call returns null. The comment inside the old catches about partial lists no longer holds and goes away. The file header also needs to say where the volume list now comes from.

A test should fake a volume list in which a middle volume fails reflection and check that the volumes after it are still reported. A second test should make the hidden call fail and check that the public volumes are used. A third should confirm that a fully readable list gives the same devices in the same order as before.

@@ -1,7 +1,8 @@
 /*
- * Lists mounted volumes outside primary storage as UsbDevice objects by calling getVolumeList on
- * the system StorageManager and reading each StorageVolume's path, id and description fields
- * through reflection. The Context comes from EnvUtil, so it must be set before this runs.
+ * Lists mounted volumes outside primary storage as UsbDevice objects. The volumes come from the
+ * hidden getVolumeList on the system StorageManager, or from the public getStorageVolumes when that
+ * call fails, and each StorageVolume's path, id and description fields are read through
+ * reflection. The Context comes from EnvUtil, so it must be set before this runs.
  */
 package com.android.settingslib.storage;
 
@@ -24,11 +25,20 @@
         final List<UsbDevice> list = new ArrayList<>();
         // A null EnvUtil context throws NullPointerException here, outside the try block.
         final StorageManager storageManager = (StorageManager)EnvUtil.getContext().getSystemService(Context.STORAGE_SERVICE);
-        try {
-            if (storageManager != null) {
-                final StorageVolume[] volumes = ReflectUtil.invokeMethod(storageManager, "getVolumeList");
-                for (int length = volumes.length, i = 0; i < length; ++i) {
-                    final StorageVolume storageVolume = volumes[i];
+        if (storageManager != null) {
+            StorageVolume[] volumes = null;
+            try {
+                volumes = ReflectUtil.invokeMethod(storageManager, "getVolumeList");
+            }
+            catch (ReflectiveOperationException ex) {
+                ex.printStackTrace();
+            }
+            if (volumes == null) {
+                // The hidden list is unavailable; use the public list of the current user's volumes.
+                volumes = storageManager.getStorageVolumes().toArray(new StorageVolume[0]);
+            }
+            for (final StorageVolume storageVolume : volumes) {
+                try {
                     final String absolutePath = ((File)ReflectUtil.receiveField(storageVolume, "mPath")).getAbsolutePath();
                     // A volume is kept only when it is mounted and its path is neither inside nor
                     // a parent of the primary external storage path.
@@ -37,25 +47,11 @@
                         list.add(new UsbDevice(id, absolutePath, ReflectUtil.receiveField(storageVolume, "mDescription")));
                     }
                 }
+                catch (ReflectiveOperationException ex) {
+                    // A volume whose fields cannot be read is skipped and the scan goes on.
+                    ex.printStackTrace();
+                }
             }
-        }
-        catch (IllegalAccessException ex) {
-            // Each reflection failure ends the scan and returns the devices found before it, so
-            // the list may be partial.
-            ex.printStackTrace();
-            return list;
-        }
-        catch (InvocationTargetException ex) {
-            ex.printStackTrace();
-            return list;
-        }
-        catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
-            return list;
-        }
-        catch (NoSuchFieldException ex) {
-            ex.printStackTrace();
-            return list;
         }
         return list;
     }
